The ammunition bookkeeping in Actor is fragile around endless ammunition. A negative reserve marks "endless", but addAmmo neither knows nor protects it. A pickup either turns an endless weapon into a finite one or, when one round is left, reloads it as if empty. The reserve is a short, so large totals can wrap into a negative value and silently become endless. Manual reload does nothing for endless weapons. Firing from an empty clip drives it below zero.

Make the clip and reserve rules consistent:
- endless stays endless until setAmmo replaces it,
- the reserve stops at Short.MAX_VALUE,
- a negative setAmmo amount empties the weapon,
- reload tops up endless weapons,
- neither firing method leaves the clip negative.

Actor keeps ammunition in two fields: a byte clip and a short reserve, with a reserve of -1 meaning endless. That sentinel is set by setEndlessAmmo and read by useRound, which refills the clip from clipSize whenever the reserve is negative. Every other method that touches the reserve treats it as an ordinary count. Several states the class can reach by its own methods therefore end up wrong.

The clearest case is addAmmo. Its emptiness test is reserve+clip==0. For a finite weapon that means both are zero. For an endless weapon with exactly one round left it is -1+1, which is also zero. Take clipSize 5, clip 1, reserve -1 and call addAmmo(10). The test passes, the amount exceeds clipSize, so clip becomes 5 and reserve becomes 5, and the endless state is gone. With any other clip value the else branch runs reserve+=amount. From clip 3, reserve -1, adding 10 gives reserve 9, and the weapon is again finite. In both cases a pickup takes away endless ammunition instead of doing nothing to it.

The second problem is the short reserve. addAmmo adds with reserve+=amount, and both addAmmo and setAmmo cast (short)(amount-clipSize). With reserve 32000 and addAmmo(1000), the compound assignment narrows 33000 to -32536. The reserve is now negative, so useRound starts treating the weapon as endless. An overflow quietly grants infinite ammunition. This is the sentinel problem in another form: any negative reserve means endless, so the finite reserve must never become negative.

Third, reload only acts when reserve>0, so an endless weapon cannot be topped up by hand even though it has unlimited rounds. The two refill paths are also copied almost line for line. addAmmo, setAmmo, reload and useRound each hold their own version of "fill the clip from what is available". That copying is why the sentinel is honoured in one place and ignored in the others.

Fourth, both firing methods decrement before they check. useRound on clip 0 with reserve 0 gives clip -1, then -2, and the clip==0 test never fires again. useRoundEndless has the same flaw. setAmmo(0) leaves clip 0, so the next useRoundEndless gives -1, and it never refills. setAmmo with a negative amount stores a negative clip directly.

My plan is to keep the -1 representation and make it explicit and protected. getReserve is read by the owning actor to report the reserve, so any readout that shows a negative reserve as infinite must keep getting -1. Replacing the sentinel with a separate boolean would look cleaner, but it would change what getReserve returns or need a second field kept in step with the first. So I add a private static final short ENDLESS=-1 for setEndlessAmmo to use. I also add a private isEndless() test and rewrite every method against those two.

For the overflow I add a private setReserve(long) that clamps to the range 0 to Short.MAX_VALUE. Taking a long means reserve+amount cannot overflow even for extreme int amounts before the clamp runs. Clamping negatives to zero means no arithmetic can produce the sentinel. Only setEndlessAmmo sets it now, and only setAmmo clears it, since setAmmo assigns the reserve without looking at the old one. In the example above, 32000 plus 1000 now stops at 32767, and the weapon stays finite.

For the duplicated refill I add a private topUpClip(). It computes the gap to clipSize and returns false when there is none. If the weapon is endless it fills the clip. If the reserve is positive it moves either the whole gap or the whole reserve, as the old reload and useRound did. Otherwise it returns false. When it moves rounds it sets cooldown to reloadTime and calls onReload, the same order the old code used, so subclasses see cooldown and clip already set when onReload runs. reload becomes a single call to it. useRound, once the clip reaches zero, returns its result.

I check that useRound still behaves as before on the normal path. At clip zero the gap equals clipSize. A reserve of at least clipSize gives a full clip and reserve minus clipSize, and a smaller reserve gives clip equal to reserve and reserve 0. Both match the old branches. An endless weapon gets a full clip and true. A zero reserve returns false with the clip left at zero. The only new case is the guard: if the clip is already at or below zero, useRound returns false without touching anything. For useRoundEndless, a positive clip is decremented. Then, if the clip is at or below zero, it refills with cooldown and onReload as before. Clip 1 still goes to zero and refills. Clip 0 now refills at once instead of falling to -1 and staying there.

addAmmo returns immediately for endless weapons. Its emptiness test becomes clip==0&&reserve==0, which is exactly what its comment already promises. Finite results stay the same: with clipSize 4 and amount 10 from empty, clip is 4 and reserve is 6. The reserve-growing branch now goes through setReserve. A negative amount used to lower the reserve and could push it negative. Now it bottoms out at zero, which is consistent with the rule that only setEndlessAmmo produces a negative reserve.

In setAmmo the over-clip branch goes through setReserve. The other branch stores Math.max(amount, 0), so a negative amount empties the weapon instead of leaving a negative clip. Math.max is available on this platform. The cooldown is still cleared, and the method still overwrites endless state, which I now state in its comment. The comments on the class, addAmmo, setEndlessAmmo, reload, useRound and useRoundEndless all need updating. As written they describe the old sum test, the reserve-only reload and the unguarded decrement.

Some edge cases remain. A negative stat index leaves clipSize at zero. topUpClip then sees no gap and returns false even for an endless weapon, so useRound returns false and does not call onReload. The old code would have decremented below zero forever, so this is strictly saner. The clip and reserve fields stay protected. A subclass that writes them directly can still create odd states, and that is probably worth checking, but the base-class paths are now consistent. getClip and getReserve return the same values for every reachable finite state, and -1 for endless as before.

A test should pin down several things:
- addAmmo on an endless weapon at clip 1 and at clip 3 leaves clip and reserve unchanged.
- Adding 1000 to a reserve of 32000 gives 32767.
- reload on an endless weapon with clip 2 and clipSize 5 yields clip 5, starts the cooldown and calls onReload once.
- useRound on clip 0 with reserve 0 returns false and leaves clip 0.
- useRoundEndless after setAmmo(0) refills to clipSize.
- setAmmo(-3) yields clip 0 and reserve 0.
- The regression case: clipSize 4 with addAmmo(10) from empty still gives clip 4 and reserve 6, and then firing four rounds returns true on the fourth, with clip 4 and reserve 2.

@@ -2,7 +2,9 @@
 
 /**
  * Base for weapons whose stats come from MapLoader.tileData and whose ammunition is a loaded clip
- * of rounds, with a reserve for rounds beyond one clip.
+ * of rounds, with a reserve for rounds beyond one clip. A negative reserve marks endless
+ * ammunition; a finite reserve is always kept between zero and Short.MAX_VALUE, so no arithmetic
+ * on it can turn a weapon endless by accident.
  */
 public abstract class Actor {
 	protected short shotInterval;
@@ -20,6 +22,11 @@
 	protected Viewport shooter;
 	protected static GameController battlefield;
 	protected boolean targetsPlayer;
+	/**
+	 * Reserve value that marks endless ammunition. Only setEndlessAmmo stores it and only setAmmo
+	 * clears it.
+	 */
+	private static final short ENDLESS=-1;
 	/**
 	 * A negative index skips stat loading, so every stat stays zero. Stats of actors that target
 	 * the player are read from table 3 at column index*3+sub (index 2, sub 1 gives column 7); others
@@ -65,104 +72,124 @@
 	public final int getReserve(){
 		return this.reserve;
 	}
+	private boolean isEndless(){
+		return this.reserve<0;
+	}
+	/**
+	 * Stores a finite reserve, capped at Short.MAX_VALUE and floored at zero so it never wraps
+	 * into the negative value that marks endless ammunition.
+	 */
+	private void setReserve(long amount){
+		if(amount>Short.MAX_VALUE)
+			this.reserve=Short.MAX_VALUE;
+		else if(amount<0)
+			this.reserve=0;
+		else
+			this.reserve=(short)amount;
+	}
+	/**
+	 * Moves rounds into the clip until it holds clipSize: from an endless reserve it simply fills,
+	 * from a positive reserve it takes the gap or the whole reserve when that is smaller. Returns
+	 * false when nothing moves; otherwise starts the reload cooldown, calls onReload and returns
+	 * true.
+	 */
+	private boolean topUpClip(){
+		int gap=this.clipSize-this.clip;
+		if(gap<=0)
+			return false;
+		if(this.isEndless()){
+			this.clip=this.clipSize;
+		}else if(this.reserve>0){
+			if(this.reserve>=gap){
+				this.clip=this.clipSize;
+				this.reserve-=gap;
+			}else{
+				this.clip+=this.reserve;
+				this.reserve=0;
+			}
+		}else
+			return false;
+		this.cooldown=this.reloadTime;
+		this.onReload();
+		return true;
+	}
 	public final int getClip(){
 		return this.clip;
 	}
 	/**
 	 * Loads a new clip only when empty (clip and reserve both zero); otherwise the amount only
-	 * goes to the reserve. With clipSize 4 and amount 10 from empty, clip becomes 4 and reserve 6.
+	 * goes to the reserve, which stops at Short.MAX_VALUE. Endless ammunition is left untouched.
+	 * With clipSize 4 and amount 10 from empty, clip becomes 4 and reserve 6.
 	 */
 	public final void addAmmo(int amount){
-		if(this.reserve+this.clip==0){
+		if(this.isEndless())
+			return;
+		if(this.clip==0&&this.reserve==0){
 			this.cooldown=this.reloadTime;
 			if(amount>this.clipSize){
 				this.clip=this.clipSize;
-				this.reserve=(short)(amount-this.clipSize);
+				this.setReserve((long)amount-this.clipSize);
 			}else{
 				this.clip=(byte)amount;
 			}
 		}else
-			this.reserve+=amount;
-	}
-	/**
-	 * Unlike addAmmo, this always overwrites the state and clears the cooldown rather than
-	 * starting it.
+			this.setReserve((long)this.reserve+amount);
+	}
+	/**
+	 * Unlike addAmmo, this always overwrites the state, endless ammunition included, and clears
+	 * the cooldown rather than starting it. A negative amount empties the weapon; rounds beyond
+	 * the clip go to the reserve up to Short.MAX_VALUE.
 	 */
 	public final void setAmmo(int amount){
 		if(amount>this.clipSize){
 			this.clip=this.clipSize;
-			this.reserve=(short)(amount-this.clipSize);
+			this.setReserve((long)amount-this.clipSize);
 		}else{
-			this.clip=(byte)amount;
+			this.clip=(byte)Math.max(amount, 0);
 			this.reserve=0;
 		}
 		this.cooldown=0;
 	}
 	/**
-	 * A reserve of -1 marks endless ammunition: useRound refills the clip from clipSize
-	 * each time it hits zero.
+	 * A reserve of -1 (ENDLESS) marks endless ammunition: useRound and reload refill the clip
+	 * from clipSize, and addAmmo leaves it alone until setAmmo replaces it.
 	 */
 	public final void setEndlessAmmo(){
 		this.clip=this.clipSize;
-		this.reserve=-1;
+		this.reserve=Actor.ENDLESS;
 		this.cooldown=0;
 	}
 	protected abstract void onReload();
 	/**
-	 * Only acts while the reserve holds rounds and the clip is below clipSize; it tops the clip up
-	 * from the reserve and counts as a reload.
+	 * Tops the clip up to clipSize from the reserve, or from nothing when the ammunition is
+	 * endless, and counts as a reload. Does nothing when the clip is already full or a finite
+	 * reserve is empty.
 	 */
 	public final void reload(){
-		int gap;
-		if(this.reserve>0){
-			gap=this.clipSize-this.clip;
-			if(gap>0){
-				this.cooldown=this.reloadTime;
-				if(this.reserve>=gap){
-					this.clip=this.clipSize;
-					this.reserve-=gap;
-				}else{
-					this.clip+=this.reserve;
-					this.reserve=0;
-				}
-				this.onReload();
-			}
-		}
+		this.topUpClip();
 	}
 	/**
 	 * Returns true only when the clip reaches zero and a new clip is loaded, either from a
 	 * positive reserve or endlessly when the reserve is negative. With a zero reserve the
-	 * clip stays at zero and false is returned.
+	 * clip stays at zero and false is returned. An already empty clip is never driven below
+	 * zero: false is returned and nothing changes.
 	 */
 	protected final boolean useRound(){
+		if(this.clip<=0)
+			return false;
 		this.clip--;
-		if(this.clip==0){
-			if(this.reserve>0){
-				this.cooldown=this.reloadTime;
-				if(this.reserve>=this.clipSize){
-					this.clip=this.clipSize;
-					this.reserve-=this.clipSize;
-				}else{
-					this.clip=(byte)this.reserve;
-					this.reserve=0;
-				}
-				this.onReload();
-				return true;
-			}else if(this.reserve<0){
-				this.cooldown=this.reloadTime;
-				this.clip=this.clipSize;
-				this.onReload();
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Refills endlessly, ignoring the reserve.
+		if(this.clip>0)
+			return false;
+		return this.topUpClip();
+	}
+	/**
+	 * Refills endlessly, ignoring the reserve. An empty clip is refilled without a round being
+	 * taken, so the clip never goes below zero.
 	 */
 	protected final void useRoundEndless(){
-		this.clip--;
-		if(this.clip==0){
+		if(this.clip>0)
+			this.clip--;
+		if(this.clip<=0){
 			this.cooldown=this.reloadTime;
 			this.clip=this.clipSize;
 			this.onReload();
